In DragGridView an item can only be dragged to a cell that is on screen when the drag starts. Every move during a drag is consumed, so the grid stays where it is, and moving an item further means dropping it, scrolling and lifting it again. While an item is being dragged, holding the finger near the top or bottom edge should scroll the grid that way, with the item moving along as new cells pass under the finger. Scrolling should stop when the finger leaves the edge, the drag ends or the grid leaves its window. Existing screens should get this without changes.

The ACTION_MOVE branch explains the limit by itself. While mDragging is true it stores the finger position in mMoveX and mMoveY, calls moveTo with the cell under that point, invalidates and returns true. Nothing goes on to super, so the grid's own scrolling never gets a chance to run, and the comment above the branch says so. The item can therefore only land on cells that are already laid out on screen.

There is a second half to the problem: the branch runs only when a move event arrives. A user who wants to go further holds the finger still at the bottom edge, and a still finger may produce no events at all. Scrolling only in response to moves would stall exactly when it is needed, so something has to tick on its own while the finger rests there. The class already posts a Runnable through mHandler for the long press, and a second Runnable on the same handler fits that pattern.

Passing moves on to super during a drag would be the obvious alternative, but it is the wrong gesture. It would make the content follow the finger, so dragging an item down would pull the earlier rows into view, and it would hand the children events that the present comment deliberately keeps from them. I keep consuming the moves and scroll separately with smoothScrollBy, which AbsListView offers, where a positive distance brings later rows into view.

For the trigger I take a strip at each edge that is one eighth of the grid's height. A fixed size in dp would also work, but on a short grid two such strips could meet in the middle and leave no calm area, whereas a fraction always leaves three quarters of the height free. The step is 12 dp, converted once in the constructor next to the touch slop, so the speed is similar across densities. One step goes out every 30 ms and is animated over 10 ms, which leaves time at an ordinary frame rate for it to finish before the next one replaces it.

Take a grid 1600 pixels high at density 2, so the strip is 200 pixels and the step 24. With the finger held at y 1500, the present lines call moveTo once for the cell there and then nothing more happens. With the new lines, 1500 is at least 1400, so the distance is 24 and the grid advances on every tick until the finger moves away. At y 800 the distance is 0 and the drag behaves as it does now. The bounds are exact: 199 scrolls up by 24 while 200 does not, and 1400 scrolls down while 1399 does not.

On each tick I also call moveTo with the stored finger position before asking for the next step. Without that the cells would slide past under a still finger while the dragged item stayed at its old position, perhaps far off screen, and dropping it would put it there. Since most ticks find the finger over the same cell as before, this relies on moveTo ignoring a repeated position, and on it ignoring the invalid position that pointToPosition gives when no cell is hit. I believe it does both, but I have to check that before relying on it.

Starting needs some care, because moves can arrive faster than the interval. If each move posted the Runnable again, several chains would run side by side and the speed would depend on how much the finger trembles. A boolean records that a chain is running, so later moves inside the strip leave it alone, and a move outside removes the callback and clears the flag. Because only a move starts it, lifting an item in the bottom row does not scroll by itself until the finger stirs. I find that acceptable.

Stopping matters more here than for the long press, since this Runnable posts itself again without end. stopDrag has to cancel it first, which covers both lifting the finger and a cancelled gesture if both arrive there, as the header comment says. The grid can also leave its window in the middle of a drag, and then an up event may never come, so the tick would go on and keep the view alive. Overriding onDetachedFromWindow to stop it closes that gap. At the first or last row smoothScrollBy has nowhere to go, so the ticks there are idle until the finger moves away.

The public surface stays as it is. DragGridActivity only finds the view and gives it an adapter, so it gets the scrolling with no change of its own. The comment in the move branch and the two descriptions at the top should mention the new behaviour, because the claim that the grid does not scroll during a drag stops being true.

A test should lay out a grid with more rows than fit, start a drag, send one move into the bottom strip and let the main looper run. It should then see the first visible position grow and the adapter receive further reorders without another event. It should also check that a move back to the middle, an up, a cancel and a detach each stop the ticking, that several moves inside the strip do not speed it up, and that the top strip scrolls the other way.

@@ -3,8 +3,9 @@
  * schedules mLongPressRunnable on the main looper, and moving past the touch slop or lifting the
  * finger removes it. If the runnable fires, startDrag draws the cell into a bitmap, sends the
  * children a cancel and hides the cell. Later moves go through moveTo, which reorders the adapter
- * and hides the new position. Up or cancel ends the drag through stopDrag, and dispatchDraw paints
- * the bitmap over the grid at the finger.
+ * and hides the new position. While the finger is near the top or bottom edge, mAutoScrollRunnable
+ * scrolls the grid and keeps calling moveTo. Up or cancel ends the drag through stopDrag, and
+ * dispatchDraw paints the bitmap over the grid at the finger.
  */
 package com.galveza.android.app.ui.drag;
 
@@ -26,9 +27,17 @@
  * A GridView whose items the user reorders by dragging: a long press lifts the item under the
  * finger (the adapter hides its cell through DragGridBaseAdapter.setHideItem and a copy follows
  * the finger), moving over another cell moves the item there (reorderItems), and lifting the
- * finger drops it. A plain tap still reaches the item's own click listener.
+ * finger drops it. Holding the dragged item near the top or bottom edge scrolls the grid. A plain
+ * tap still reaches the item's own click listener.
  */
 public class DragGridView extends GridView {
+
+	private static final int AUTO_SCROLL_INTERVAL_MS = 30;
+	/** Shorter than the interval, so that one step can end before the next begins. */
+	private static final int AUTO_SCROLL_DURATION_MS = 10;
+	private static final int AUTO_SCROLL_STEP_DP = 12;
+	/** The strip at each edge that scrolls the grid is its height divided by this. */
+	private static final int AUTO_SCROLL_EDGE_DIVISOR = 8;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
@@ -67,6 +76,20 @@
 		}
 	};
 
+	/** Distance in pixels of one auto-scroll step. */
+	private final int mAutoScrollStep;
+	private boolean mAutoScrolling;
+
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The cells pass under a finger that may be still, so no move event would do this.
+			moveTo(pointToPosition(mMoveX, mMoveY));
+			smoothScrollBy(getAutoScrollDistance(), AUTO_SCROLL_DURATION_MS);
+			mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
+
 	public DragGridView(Context context) {
 		this(context, null);
 	}
@@ -78,6 +101,7 @@
 	public DragGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mAutoScrollStep = (int) (AUTO_SCROLL_STEP_DP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/** The adapter must implement DragGridBaseAdapter for its items to be dragged. */
@@ -105,12 +129,13 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// While dragging, moves are consumed and not passed to super, so the grid does not
-				// scroll and the children never see them.
+				// While dragging, moves are consumed and not passed to super, so the children never
+				// see them and the grid scrolls only through updateAutoScroll.
 				if (mDragging) {
 					mMoveX = (int) ev.getX();
 					mMoveY = (int) ev.getY();
 					moveTo(pointToPosition(mMoveX, mMoveY));
+					updateAutoScroll();
 					invalidate();
 					return true;
 				}
@@ -178,7 +203,38 @@
 		mDragPosition = position;
 	}
 
+	/** Pixels to scroll per step: negative near the top edge, positive near the bottom, else 0. */
+	private int getAutoScrollDistance() {
+		int edge = getHeight() / AUTO_SCROLL_EDGE_DIVISOR;
+		if (mMoveY < edge) {
+			return -mAutoScrollStep;
+		}
+		return mMoveY >= getHeight() - edge ? mAutoScrollStep : 0;
+	}
+
+	private void updateAutoScroll() {
+		if (getAutoScrollDistance() == 0) {
+			stopAutoScroll();
+		} else if (!mAutoScrolling) {
+			mAutoScrolling = true;
+			mHandler.post(mAutoScrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrolling = false;
+		mHandler.removeCallbacks(mAutoScrollRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The runnable posts itself again, so it would outlive a grid removed during a drag.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	private void stopDrag() {
+		stopAutoScroll();
 		mDragging = false;
 		mDragPosition = AdapterView.INVALID_POSITION;
 		if (mDragBitmap != null) {
